MainActivityCallback is harder to read than its work warrants. The notification answer writes the same two preferences in two near-identical blocks, the native ad code repeats the destroyed-activity check and the ad view inflation, and a sign-in shows the login button only to hide it again. Several locals named canUpdate hold something else, such as whether the activity is destroyed. Please remove the repetition and make the names honest, so that a later change to one of these flows is made in one place. Final outcomes, stored keys and constructor kinds must stay as they are.

The trouble here is repetition combined with names that mislead. In the native ad code canUpdate is assigned from activity.isDestroyed, so it is true exactly when nothing can be updated. In the update-flow branch the same name means that the result code is not RESULT_OK. Further down, canUpdate2 is a view container and canUpdate3 is the tablet flag. Nobody can read those conditions without going back to the assignment each time.

The notification answer is the clearest duplication. Both arms of the if fetch activity.pref, open an editor, put true under notification_permission_asked, put a literal under notification_permission and apply. The literal is true in the granted arm and false in the denied one, which means it always equals the answer that has just been cast. The only real difference between the arms is the snackbar on a denial.

So I keep the snackbar under a condition on the denied case and write the preferences once, with the answer itself as the second value. With an input of false, the present lines set notificationsEnabled to false, show the snackbar, then store asked as true and permission as false. The new lines do the same in the same order, because the snackbar call still comes before the editor is opened. With true, both versions skip the snackbar and store true and true.

I leave the key strings alone, since saved preferences on devices depend on them. I also keep the editor as a local with separate calls, because that is how this branch already writes, and there is no gain in bringing in a different preference idiom for a single block. The pending flag that follows is still cleared for either answer.

The sign-in branch has a smaller awkwardness. On RESULT_OK it makes the login button visible, reads the current user, and hides the button again if that user exists and is not anonymous. The button's state is really a single function of whether there is a proper user, but it is expressed as a set followed by a correction. I compute signedIn first and set the visibility once to its negation.

Take a signed-in, non-anonymous user: today the button gets setVisible(true), then setVisible(false), and then the wallpapers are refreshed. Afterwards it gets only setVisible(false), followed by the same refresh. For a null or anonymous user it gets setVisible(true) in both versions and no refresh happens. The brief intermediate show disappears, but both calls run within one callback, so the user probably never sees it today. I also rename the local there, because an activity result called ad is plainly wrong in a sign-in branch.

For the update flow I only remove the misnamed boolean and put the comparison directly in the if. The comment above it already explains that any code other than RESULT_OK unregisters the listener, and the condition now reads the same way. The null check on the manager, the read of the listener before the lock, and the lock on the manager all stay. Only the odd line breaks around synchronized are folded.

The two native ad branches both begin by testing whether the activity is destroyed, destroying the new ad and returning. The branch for the exit ad additionally destroys the ad stored in exitNativeAd and clears the field. I move the common test in front of the when and keep the additional release under kind != 0, which matches that branch being the else. The program constructs these listeners with kinds 0 and 1, so both paths matter in practice.

The order inside that path matters enough to preserve. The new ad is destroyed first, then the stored one, then the field becomes null. Kind 0 must not touch exitNativeAd, and the condition ensures that. Because the check runs before either loader is read, the non-null assertion on nativeAdLoader is still never reached for a destroyed activity, just as today.

I considered sharing the loading check as well, since both branches skip an ad while their loader is busy. I decide against it. One branch asserts that its loader is non-null, while the other treats a missing loader as a reason to return. A common helper would either need a parameter for that difference or would quietly change what a missing loader does in one case. Two short lines are clearer than that.

The ad view inflation differs only in the layout resource and the populate function. I choose the layout from isTablet, inflate once into the container with attachment turned off, and then call populateMedium or populateSmall. On a tablet this inflates native_ad_layout_medium and calls populateMedium, as now; on any other device it uses native_ad_layout_small and populateSmall. I could pair each layout with a function reference so that the flag is tested only once, but two plain ifs are easier to follow for two cases.

The parameter of onNativeAdLoaded becomes ad, which makes the aliases at the top of each branch unnecessary. This method is a listener callback, so it is probably only ever invoked positionally by the ads library, and the rename should affect nobody. The constructor, its kinds and the class's type parameter are untouched, so the registrations for activity results in MainActivity keep compiling and keep receiving what they receive today.

The class comment says that both native ad branches destroy the ad when the activity is gone. Once the check sits ahead of the branches that wording is inaccurate, so I rephrase it in terms of the kinds. The comments in the sign-in and permission branches also describe the old sequence, showing then hiding and two storing branches, and I adjust them to state the rule instead.

A test should pin down the results, not the shape. For permission, each answer should leave the asked value true and the granted value equal to the answer, with a snackbar only on denial. For sign-in, an anonymous user should end with a visible button and no refresh, and a proper user with a hidden one and a refresh. For native ads on a destroyed activity, kind 0 should destroy only the new ad, while kind 1 should also destroy the stored one and leave exitNativeAd null. A tablet and a non-tablet configuration should each reach their own layout and populate function.

@@ -4,8 +4,8 @@
  * update flow, plus the notification permission answer and native ad loads. Each branch casts the
  * generic result to the type its registration delivers, so an instance registered with a
  * mismatched kind fails with a ClassCastException. Outcomes are written back into MainActivity's
- * binding, fields and preferences. Both native ad branches destroy the ad if the activity is
- * already gone, and they skip it while their loader is still loading.
+ * binding, fields and preferences. For either native ad kind, the ad is destroyed if the activity
+ * is already gone, and skipped while its loader is still loading.
  */
 package app.listeners2
 
@@ -30,16 +30,14 @@
     override fun onActivityResult(result: T) {
         when (kind) {
             5 -> {
-                // On a sign-in result, the login button is first shown, then hidden again only for
-                // a signed-in non-anonymous user, which also triggers a wallpaper refresh.
-                val ad = result as ActivityResult
-                if (ad.resultCode == Activity.RESULT_OK) {
-                    activity.binding.btnLogin.setVisible(true)
+                // After a successful result, the login button is hidden only for a signed-in
+                // non-anonymous user, which also triggers a wallpaper refresh.
+                val signInResult = result as ActivityResult
+                if (signInResult.resultCode == Activity.RESULT_OK) {
                     val user = activity.auth?.currentUser
-                    if (user != null && !user.isAnonymous) {
-                        activity.binding.btnLogin.setVisible(false)
-                        activity.refreshWallpapers(true)
-                    }
+                    val signedIn = user != null && !user.isAnonymous
+                    activity.binding.btnLogin.setVisible(!signedIn)
+                    if (signedIn) activity.refreshWallpapers(true)
                 }
             }
 
@@ -71,27 +69,20 @@
             }
 
             2 -> {
-                // Both branches store that the question was asked, separately from whether
-                // permission was granted, and a denial also shows a snackbar.
-                val result = result as Boolean
-                activity.notificationsEnabled = result
-                if (result) {
-                    val enablePrefs = activity.pref
-                    val editor = enablePrefs.edit()
-                    editor.putBoolean("notification_permission_asked", true)
-                    editor.putBoolean("notification_permission", true)
-                    editor.apply()
-                } else {
+                // That the question was asked is stored separately from whether permission was
+                // granted, and a denial also shows a snackbar.
+                val granted = result as Boolean
+                activity.notificationsEnabled = granted
+                if (!granted) {
                     FeedbackUtils.showDismissableSnackbar(
                         activity,
                         R.string.no_notification_show
                     )
-                    val disablePrefs = activity.pref
-                    val editor = disablePrefs.edit()
-                    editor.putBoolean("notification_permission_asked", true)
-                    editor.putBoolean("notification_permission", false)
-                    editor.apply()
                 }
+                val editor = activity.pref.edit()
+                editor.putBoolean("notification_permission_asked", true)
+                editor.putBoolean("notification_permission", granted)
+                editor.apply()
                 // This flag is cleared whether permission was granted or denied.
                 app.config.AppConfig.notificationRequestPending = false
             }
@@ -113,70 +104,59 @@
                 val result = result as ActivityResult
                 // Any code other than RESULT_OK unregisters the install-state listener, with the
                 // manager as the lock, and a RESULT_OK result leaves the listener registered.
-                val canUpdate = result.resultCode != Activity.RESULT_OK
-                if (canUpdate) {
+                if (result.resultCode != Activity.RESULT_OK) {
                     val manager = activity.appUpdateManager
                     if (manager != null) {
                         val listener = activity.installStateListener
-                        synchronized(
-                            manager
-                        ) { manager.unregisterListener(listener) }
+                        synchronized(manager) { manager.unregisterListener(listener) }
                     }
                 }
             }
         }
     }
 
-    override fun onNativeAdLoaded(result: NativeAd) {
+    override fun onNativeAdLoaded(ad: NativeAd) {
+        // If the activity is destroyed, the new ad is destroyed at once and never attached to a
+        // view or stored.
+        if (activity.isDestroyed) {
+            ad.destroy()
+            if (kind != 0) {
+                // The stored exit ad is also released, and the field is cleared so no reference
+                // to a dead activity's ad remains.
+                activity.exitNativeAd?.destroy()
+                activity.exitNativeAd = null
+            }
+            return
+        }
+
         when (kind) {
             0 -> {
-                val ad = result
-                // If the activity is destroyed, the new ad is destroyed at once and never attached
-                // to a view.
-                val canUpdate = activity.isDestroyed
-                if (canUpdate) {
-                    ad.destroy()
-                    return
-                }
-
                 val loader = activity.nativeAdLoader!!
                 // While the loader is still loading, this ad is neither shown nor destroyed.
                 if (loader.isLoading) return
 
-                val canUpdate2 = activity.binding.nativeAdContainer
+                val container = activity.binding.nativeAdContainer
                 // The container is emptied so that only the newly inflated ad view occupies it.
-                if (canUpdate2.getChildCount() > 0) canUpdate2.removeAllViews()
+                if (container.getChildCount() > 0) container.removeAllViews()
 
                 // Tablets use the medium layout and other devices the small one, and each view
                 // goes to its own populate helper together with the container.
-                val canUpdate3 = activity.resources.getBoolean(R.bool.isTablet)
-                val adView: NativeAdView
-                if (canUpdate3) {
-                    adView = activity.layoutInflater.inflate(
-                        R.layout.native_ad_layout_medium, canUpdate2, false
-                    ) as NativeAdView
-                    populateMedium(ad, adView, canUpdate2)
+                val isTablet = activity.resources.getBoolean(R.bool.isTablet)
+                val layout = if (isTablet) {
+                    R.layout.native_ad_layout_medium
                 } else {
-                    adView = activity.layoutInflater.inflate(
-                        R.layout.native_ad_layout_small, canUpdate2, false
-                    ) as NativeAdView
-                    populateSmall(ad, adView, canUpdate2)
+                    R.layout.native_ad_layout_small
+                }
+                val adView =
+                    activity.layoutInflater.inflate(layout, container, false) as NativeAdView
+                if (isTablet) {
+                    populateMedium(ad, adView, container)
+                } else {
+                    populateSmall(ad, adView, container)
                 }
             }
 
             else -> {
-                val ad = result
-                val canUpdate = activity.isDestroyed
-                if (canUpdate) {
-                    ad.destroy()
-                    // The stored exit ad is also released, and the field is cleared so no
-                    // reference to a dead activity's ad remains.
-                    val oldAd = activity.exitNativeAd
-                    oldAd?.destroy()
-                    activity.exitNativeAd = null
-                    return
-                }
-
                 val loader = activity.interstitialAdLoader
                 // The ad is stored only when a loader exists and has finished loading; otherwise
                 // it is left unstored.
